The interstitial wrapper builds two full SDK listeners by hand, and each one spells out every callback of the interface even though it handles only a few. About half of each listener is empty method bodies, repeated nearly line for line. The load-failure and playback-failure paths also build their error text the same way in two places. This makes it hard to see which events each listener actually handles, and the two error texts could drift apart. The listeners should state only the events they handle, and every outward behaviour should stay exactly as it is.

The wrapper drives the SDK through two separate anonymous ATInterstitialExListener instances. The one installed in loadAdAsync does real work in onInterstitialAdLoaded, where it checks isAdReady and then calls onSuccess or onError with 12300. It also does real work in onInterstitialAdLoadFail. The other eight callbacks in that listener are empty bodies. The one returned by createListener, and swapped in by showAd just before show(), handles show, click, close and video error. Its load callbacks, video start and end, deeplink and download-confirm callbacks are empty.

So the same empty overrides appear twice. onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDeeplinkCallback and onDownloadConfirm are empty in both listeners. The load pair is empty in the show listener, and the display events are empty in the load listener. A reader has to scan every method of each listener to learn which events matter. The comment in createListener has to explain that the load callbacks are left empty on purpose, which shows how much noise the current shape adds.

The second duplication is the error text. onInterstitialAdLoadFail in the load listener and onInterstitialAdVideoError in the show listener both call String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). That string is what the caller's LoadCallback receives on a failed load, and what reportError passes on to the report and to the AdListener on a failed playback. If it is only ever changed in one place, the two failure paths will describe SDK errors differently.

My approach is a small private abstract base inside the class. It implements ATInterstitialExListener and gives every callback an empty body: loaded, load fail, clicked, show, close, video start, video end, video error, deeplink and download confirm. Both anonymous listeners then extend this base and override only what they handle. The load listener keeps onInterstitialAdLoaded and onInterstitialAdLoadFail. The show listener keeps onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose and onInterstitialAdVideoError. Next to the base I add a private static helper that turns an AdError into the "errCode:%s,errMsg:%s" text, and both failure paths call it.

The base lists exactly the ten methods the two listeners implement today. The current anonymous classes already compile against the SDK with this set, so a base with the same signatures compiles too, and nothing in the interface is left unimplemented. I make it a static nested class because it touches no wrapper state. The anonymous subclasses are still created inside instance methods, so they still see the interstitial field, getAdData(), updatePlatform, reportEvent, reportSimpleEvent, resolveKey and reportError exactly as they do now. The load listener's habit of reading the interstitial field rather than a captured local is unaffected.

I considered two other ways to share code. One is to build a single listener for both load and show and switch behaviour on a flag. That merges two objects the class deliberately keeps apart: showAd swaps the show listener in so display events reach the current caller, and the class comment describes loading and showing as separate listeners. Merging them would change when the caller's AdListener is reachable, so I reject it.

The other is to give createListener's listener real load handlers that forward to a LoadCallback. That changes behaviour for no gain, since once show() starts the SDK should not deliver load events to that listener anyway. The adapter base removes the duplication and leaves behaviour where it is.

For the error text, a local variable or constant shared by the two sites would not work. The two sites live in different anonymous classes and each needs the live AdError. A static helper taking the AdError is the smallest form that covers both. Its output must match today's character for character, because the report and the callers see this text. I keep the same format string. The original has no space after the comma in the argument list, but that only affects the source, not the output. As before, a null AdError would throw from getCode(). I neither add nor remove that behaviour, so the helper dereferences the argument just as the inline code did.

Take a load failure where the SDK reports code "2001" and full error info "no fill". Today the load listener calls callback.onError(12300, "errCode:2001,errMsg:no fill"). With the helper, the same listener computes the same string through describeError and makes the same call. The error code stays 12300, and the null check on callback stays around it.

Now take a playback failure with code "4003" and info "render fail". Today the show listener calls reportError(12300, "errCode:4003,errMsg:render fail", listener). That reports the text under "QFQInteractionAd"/"onError" and then calls listener.onError(12300, ...). After the refactor the message comes from the helper, so reportError receives the identical text. Its own code is untouched, so the report and callback order stay the same.

The comment in createListener claims "The load callbacks stay empty because loading is resolved by the listener set in loadAdAsync". After the refactor the listener no longer declares load callbacks at all; it inherits empty ones. I reword the comment to say that only display-time events are handled there, and that loading is resolved by the listener set in loadAdAsync. The comment on onInterstitialAdVideoError about matching showAd's not-ready path stays true, because reportError is still the route. The class-level comment about separate load and show listeners also stays accurate.

Nothing a caller uses changes. The constructor signature, the public interstitial field, setLoadListener, loadAdAsync, showAd, show, reportError and destroy keep their names and signatures. AdSourceLoader builds the wrapper with the same three arguments and gets the same object. The Context and ATNetworkConfirmInfo imports are still needed because the base's onDownloadConfirm names them, and AdError and ATAdInfo are still used throughout. No new import is required.

A test should hold each listener to its current behaviour under a fake SDK. A loaded event with isAdReady true must yield onSuccess with the ad id and the instance. A loaded event with isAdReady false must yield onError(12300, "QFQInteractionAd Not Ready Error"). A load failure must yield onError(12300) with the "errCode:…,errMsg:…" text. On the show side, a video error must reach the AdListener's onError with that same text, and video start, end, deeplink and download-confirm events must leave the AdListener untouched. Show, click and close must still call onAdShow, onAdClicked and onDismiss.

One edge deserves a specific test: a click with a null ATAdInfo. The show listener must still report "onAdClicked" and call listener.onAdClicked() before skipping risk tracking. The refactor does not touch that body, but a test guards it. Another test should check that events the show listener does not override, such as onInterstitialAdLoaded arriving after the swap, do nothing. The base must supply truly empty bodies, with no accidental forwarding.

@@ -98,6 +98,44 @@
                     .extValue("top_un");
         }
     }
+
+    /**
+     * Empty implementation of every ATInterstitialExListener callback, so the load and show
+     * listeners only override the events they actually handle.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {}
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {}
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {}
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {}
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {}
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {}
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+    }
+
+    /**
+     * Formats an SDK error the same way for load failures and playback failures.
+     *
+     * @param adError TopOn SDK 返回的错误对象
+     * @return "errCode:...,errMsg:..." 形式的错误描述
+     */
+    private static String describeError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
     /**
      * 获取 ATInterstitialExListener 实例
      * <p>
@@ -107,13 +145,9 @@
      * @return ATInterstitialExListener 实例
      */
     private ATInterstitialExListener createListener(final AdListener listener) {
-        // The load callbacks stay empty because loading is resolved by the listener set in
-        // loadAdAsync; this listener only replaces it at show time.
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {}
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {}
+        // Only display-time events are handled here; loading is resolved by the listener set in
+        // loadAdAsync, and this listener only replaces it at show time.
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
@@ -157,20 +191,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A playback failure goes through reportError, so the caller receives onError
                 // exactly as when showAd finds the ad not ready.
-                String msg = String.format("errCode:%s,errMsg:%s",adError.getCode(), adError.getFullErrorInfo());
-                reportError(12300, msg, listener);
-            }
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+                reportError(12300, describeError(adError), listener);
+            }
         };
     }
 
@@ -192,7 +217,7 @@
         // Each call builds a fresh SDK instance for the same ad id, replacing any earlier one held
         // in the field.
         interstitial = new ATInterstitial(getActivity(), getAdData().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logVerbose("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -211,27 +236,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s",adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError(12300, msg);
-                }
-            }
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+                    callback.onError(12300, describeError(adError));
+                }
+            }
         });
         // The load starts only after the listener is attached, so the loaded or failed event
         // cannot arrive unheard.
